The WeChat state collector always asks the WeChat SDK whether the app is installed and scans every profile for a WeChat link. It does this even when the entry is not required or the app is missing, so the answer is already known. The decision is also buried in a hand-rolled iterator loop inside emit, which is hard to follow. The collector should skip the checks once the outcome is settled, and keep the decision readable apart from the state update. The published flag must stay exactly the same for every input.

Today emit always does three things in a fixed order. It calls wechatApi.api.isWXAppInstalled(). It then walks the profile list with an explicit Iterator inside a do/while(true) loop that breaks on the first UserIdProfile whose provider is UserOauthProvider.WECHAT. Only then does it combine the results as installed && !oauth && required. The `required` field is final and fixed when the collector is built. When it is false, the expression is false for every emission, yet the SDK is still queried and the list still scanned. When the app is not installed, the scan is likewise wasted.

The scan is also more convoluted than it needs to be. The `!profiles.isEmpty()` guard in front of the iterator is redundant, because an iterator over an empty list reports no next element at once. The do/while with a manual hasNext break is just a for-each loop written the long way. Mixing this with the SDK call and the compare-and-set loop makes emit harder to read than its job deserves.

I want to pull the decision out of emit into a small private method that evaluates the three conditions in the cheapest order and returns as soon as one fails. It checks `required` first because it is a plain field. Then it checks the SDK installed flag, and only after that runs the profile scan. The scan itself moves into a static helper using an enhanced for loop that returns true on the first WECHAT provider and false otherwise. emit keeps its cast of the value to a List and keeps the compare-and-set loop exactly as it is. The only difference is that `enabled` now comes from the helper.

I considered keeping everything inline and just reordering the boolean expression into required && installed && !oauth. That would not help, because installed and oauth are computed into locals before the expression is evaluated. Short-circuiting only pays off if the checks themselves are deferred. I also thought about moving the compare-and-set loop into its own method. It is already clear, and touching it risks changing how the mask-2 copy behaves, so I leave it alone.

The result must be identical for every input. Take an empty list with required true and the app installed. Today the guard skips the loop, oauth stays false, and enabled is true. Under the new code, required passes, the installed check passes, the for-each finds nothing, and the result is again true. Now take a list holding one WECHAT profile with required false. Today the SDK is called, the loop finds the profile, oauth is true, and enabled is false. Under the new code it returns false straight away, without calling the SDK or touching the list. The flag written into mutableUiState is the same in both cases.

The one observable difference is that isWXAppInstalled is no longer called on every emission when `required` is false, and the list is not iterated when the app is missing. The SDK query is probably a pure read of the device state, so skipping it should have no side effect. The construction site passes a `notBlank` value as `required`, so collectors built with it false now avoid the SDK altogether. The constructor and fields stay unchanged, so that call keeps compiling.

With the iterator gone, the java.util.Iterator import becomes unused and should go. The file's header comment currently says that every emitted list triggers the installed check. That stops being true, so it needs to describe the short-circuit instead. The inline comment describing the linear scan moves with the scan onto the helper. The example comment next to `enabled` stays accurate, because the truth table is unchanged.

A test should pin down the full truth table over required, installed and the presence of a WECHAT profile, including an empty list and a list where the WECHAT profile is not first. It should also check with a counting fake of the SDK that isWXAppInstalled is never invoked when `required` is false. A second check should confirm that a list of only non-WeChat profiles with everything else true still yields true.

@@ -1,8 +1,9 @@
 /*
  * Collects lists of user profiles and folds each list into the view model's WeChat UI state. For
- * every emitted list it checks whether the WeChat app is installed and whether any profile is
- * linked to the WeChat provider. It then writes the combined flag into the mutable state with a
- * compare-and-set loop.
+ * every emitted list it decides whether the WeChat entry is offered: only when it is required, the
+ * WeChat app is installed and no profile is linked to the WeChat provider. The installed check and
+ * the profile scan are skipped as soon as the answer is known. It then writes the combined flag
+ * into the mutable state with a compare-and-set loop.
  */
 package account;
 
@@ -14,7 +15,6 @@
 import network.common.model.UserOauthProvider;
 import wechat.WechatApi;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WechatStateCollector implements FlowCollector {
@@ -31,26 +31,9 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         List profiles = (List) value;
-        WechatApi wechatApi = this.api;
-        boolean installed = wechatApi.api.isWXAppInstalled();
-        boolean oauth = false;
-        // A linear scan that stops at the first WECHAT profile; an empty list leaves oauth false.
-        if (!profiles.isEmpty()) {
-            Iterator iterator = profiles.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                UserIdProfile profile = (UserIdProfile) iterator.next();
-                if (profile.provider == UserOauthProvider.WECHAT) {
-                    oauth = true;
-                    break;
-                }
-            } while (true);
-        }
         // Example: app installed, no WeChat profile and required true gives true; any linked
         // WeChat profile gives false.
-        boolean enabled = installed && !oauth && required;
+        boolean enabled = isEnabled(profiles);
         MutableStateFlow state = viewModel.mutableUiState;
         while (true) {
             Object prev = state.getValue();
@@ -64,4 +47,28 @@
             }
         }
     }
+
+    private boolean isEnabled(List profiles) {
+        // An entry that is not required is never offered, so neither the SDK nor the profiles
+        // need to be consulted.
+        if (!required) {
+            return false;
+        }
+        WechatApi wechatApi = this.api;
+        if (!wechatApi.api.isWXAppInstalled()) {
+            return false;
+        }
+        return !hasWechatProfile(profiles);
+    }
+
+    // A linear scan that stops at the first WECHAT profile; an empty list gives false.
+    private static boolean hasWechatProfile(List profiles) {
+        for (Object item : profiles) {
+            UserIdProfile profile = (UserIdProfile) item;
+            if (profile.provider == UserOauthProvider.WECHAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
